The checks on NewsWebActivity can pass when they should fail, and one failure can hide another. If the privacy link in the splash agreement dialog led to some other screen, the test would still open its intent as NewsWebActivity and be satisfied. The news item and the privacy link also share one test, so a broken news item leaves the privacy link unchecked. Each way in should get its own verdict, an intent aimed at another screen should fail, and the privacy intent should demonstrably come from clicking the link. Every existing check must stay.

The weak point is the helper open. It hands NewsWebActivity::class.java and the intent to Robolectric.buildActivity, and Robolectric builds the class it is given. The target written inside the intent never gets a say. For the news item this hardly matters, because the test itself constructs that intent with NewsWebActivity as its class. For the privacy link it matters a great deal, since that intent comes from the splash and its target is part of what could go wrong.

Take a privacy intent that names SplashActivity but still carries the address in the extra NewsWebActivity reads. Under the present lines open builds NewsWebActivity anyway, the loaded URL is http://app.example/privacy, the share button is View.GONE, and the case passes although a user would land on the wrong screen. With the target compared first, the expected name ends in NewsWebActivity, the actual one ends in SplashActivity, and the test stops there. An intent with no component at all gives null for the actual name and fails in the same way.

I put that comparison in open rather than only in the privacy test, because open is where the intent's own target gets overridden. Anything passed to it later is then held to the same condition. The news intent is built from NewsWebActivity::class.java, so its component already carries the right class name and its result does not change. Comparing class names through intent.component needs nothing beyond the Android API, and the safe call keeps a missing component an ordinary assertion failure instead of a null pointer error.

The second problem is that both ways in live in one method. The news assertion comes first, so if it fails, say because the title is blank instead of 推荐, the method ends before the splash is even built. The report then says nothing about the privacy link. Two test methods give two verdicts. I considered gathering the failures inside one method, but the two parts share no values, so a plain split is simpler and lets each name say what it covers.

The split also means the privacy case no longer runs after a news page has been opened in the same test. It should not depend on that: it builds its own SplashActivity and finds its own dialog. Robolectric normally starts each test method with fresh application state, so the splash should still behave as on a first start, which is what the agreement dialog relies on.

The third point is where the privacy intent comes from. nextStartedActivity takes the oldest entry off the queue of started activities. If the splash started the privacy page by itself during setup, the present lines would pick that intent up and credit it to the link, even if the click did nothing. Reading the queue before the click and requiring null closes that gap. It is safe to consume an entry there, because finding one already means failure. On a splash that starts nothing in setup, the call returns null and the queue stays empty for the click.

After the click the result may still be null, if the link starts nothing. Today that null goes straight into open, which expects a real Intent, and the failure would be a null error that does not mention the link. I hold the value as a nullable Intent, assert that it is present with a short message, and only then pass it on. The URL and visibility assertions for the privacy page keep their expected values, and the news Triple stays whole, so nothing is loosened.

The header comment needs care too. It says the title is checked for both ways in, yet only the news item's title is ever compared. I do not know what title the privacy page is meant to carry, and guessing an expected text would be worse than leaving it out, so the header should state that limit. It should also describe the target check and the separate tests.

@@ -1,9 +1,11 @@
 /*
- * Checks the URL NewsWebActivity loads, its title and whether its share button shows, for two ways
- * in: an intent shaped like the news list's, and the privacy link in the splash agreement dialog.
- * open builds the activity through setup and reads the shadow WebView's last loaded URL, the
- * webTitle text and btn_share's visibility. It always tears the controller down in finally. In the
- * second case the privacy intent is the one the splash actually started, taken from its shadow.
+ * Checks the URL NewsWebActivity loads and whether its share button shows, for two ways in, each in
+ * a test of its own: an intent shaped like the news list's, and the privacy link in the splash
+ * agreement dialog. The title is compared for the news item only.
+ * open first checks that the intent itself names NewsWebActivity, then builds the activity through
+ * setup and reads the shadow WebView's last loaded URL, the webTitle text and btn_share's
+ * visibility. It always tears the controller down in finally. In the privacy test the intent is the
+ * one the splash started when the link was clicked, taken from its shadow.
  */
 package com.calsavik.sharkweather.activity
 
@@ -16,6 +18,8 @@
 import com.calsavik.sharkweather.R
 import com.calsavik.sharkweather.app.SharkApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsWebActivityTest {
 
-    /** Opens [intent]; gives the url its web view loaded, the title and whether share shows. */
+    /**
+     * Opens [intent], which must name NewsWebActivity; gives the url its web view loaded, the title
+     * and whether share shows.
+     */
     private fun open(intent: Intent): Triple<String?, CharSequence, Int> {
+        // buildActivity builds the class it is given whatever the intent names, so an intent meant
+        // for another screen has to be caught here.
+        assertEquals(NewsWebActivity::class.java.name, intent.component?.className)
         val controller = Robolectric.buildActivity(NewsWebActivity::class.java, intent).setup()
         try {
             val web = controller.get()
@@ -41,7 +51,7 @@
     }
 
     @Test
-    fun itLoadsTheNewsItemAndThePrivacyLinkItIsGiven() {
+    fun itLoadsTheNewsItemItIsGiven() {
         // a news item, with the extras the news list passes
         val news = Intent(SharkApp.instance, NewsWebActivity::class.java)
             .putExtra("url", "http://api.forecast-news.example/news/detail/recommend/0.html")
@@ -49,15 +59,24 @@
         // For a news item the title comes from the categoryName extra and the share button is
         // visible.
         assertEquals(Triple("http://api.forecast-news.example/news/detail/recommend/0.html", "推荐", View.VISIBLE), open(news))
+    }
 
+    @Test
+    fun itLoadsThePrivacyLinkTheSplashStarts() {
         // the privacy link in the agreement dialog of the first start
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         try {
+            val shadow = shadowOf(splash.get())
+            // The queue must be empty before the click, or the intent read after it might not be
+            // the link's.
+            assertNull("the splash started an activity before the click", shadow.nextStartedActivity)
             val link = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.mBottomAgree)!!
             (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
-            // nextStartedActivity takes the intent the link started off the shadow's queue and
-            // reopens it as a NewsWebActivity.
-            val privacy = open(shadowOf(splash.get()).nextStartedActivity)
+            // nextStartedActivity takes the intent the link started off the shadow's queue; it is
+            // null when the click started nothing.
+            val started: Intent? = shadow.nextStartedActivity
+            assertNotNull("the privacy link started no activity", started)
+            val privacy = open(started!!)
             assertEquals("http://app.example/privacy", privacy.first)
             // Unlike a news item, the privacy page hides the share button.
             assertEquals(View.GONE, privacy.third)
